Binding a vote choice row decides twice whether the user may still vote, and sets the visibility of the check mark and the count, as well as the tap handler, separately for each case. The two halves have to be kept mirrored by hand, which is easy to break with recycled rows. Make the row's state follow from one decision, with no change in what users see or can tap.

In `getView` the question "may the user still vote" is answered by `actFlag == 0`, once as the last argument of `bindRow` and again as the condition right after it. The two branches then set the same three things with opposite values: the visibility of `check`, the visibility of `count`, and the click listener of `convertView`. Only the check image and the vote text really belong to one branch. An anonymous listener class also sits at the end of the first branch, so the symmetry is hard to see.

This matters because rows are recycled. A row bound while voting is open can come back after voting, so everything one state sets must be reset by the other. Today that depends on someone remembering to add a matching line to the opposite branch. I want a single local, `voting`, that feeds `bindRow`, both visibilities and the listener, so each of these is assigned by exactly one statement on every bind. The branch that remains only fills whichever view is visible.

I could set the image and the text unconditionally as well, since one of the two views is always gone, but that would touch a hidden view for no benefit, so I keep that condition. I also considered handing the choice object to the listener instead of its position. `toggle` looks the entry up in `choices` when the tap happens, and capturing the object at bind time would subtly change that if the list contents were swapped in between. So the listener keeps passing the position, and its construction moves into a small private method, `toggleOnClick`, next to `toggle`. With no anonymous class left in `getView`, its `position` parameter no longer needs to be final.

Take `actFlag` 0 and an unchecked choice. The present lines show the check mark with `cs_checkbox_normal`, hide the count and install a listener that calls `toggle(position)`. With the new lines `voting` is true, which gives the same visibilities, the same drawable and an equivalent listener. Take `actFlag` 1 and a choice whose count is 12: both forms hide the check mark, show "12票" and pass null to `setOnClickListener`. Any other non-zero flag also lands in the voted state, as it does now. I keep the explicit call with null, because leaving it out would let a recycled row keep its old tap handler.

The image and text adapters extend this class and override `bindRow` with the same boolean parameter, so its signature stays, and it still runs before the check mark and count are set. A test should bind a row with flag 0, then bind that same view again with flag 1, and check that the mark is gone, the count text is visible and a tap no longer alters the choice. The reverse order is worth covering too, along with a tap in the voting state that flips the choice at the bound position.

@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
 			initRow(convertView);
@@ -70,23 +70,16 @@
 		ForumVoteChoicesEntity choice = choices.get(position);
 		ImageView check = (ImageView) convertView.findViewById(R.id.forum_vote_check_iv);
 		TextView count = (TextView) convertView.findViewById(R.id.forum_vote_count_tv);
-		bindRow(convertView, position, choice, actFlag == 0);
-		if (actFlag == 0) {
-			check.setVisibility(View.VISIBLE);
+		boolean voting = actFlag == 0;
+		bindRow(convertView, position, choice, voting);
+		check.setVisibility(voting ? View.VISIBLE : View.GONE);
+		count.setVisibility(voting ? View.GONE : View.VISIBLE);
+		if (voting) {
 			check.setImageResource(choice.ischeck() ? R.drawable.cs_checkbox_checked : R.drawable.cs_checkbox_normal);
-			count.setVisibility(View.GONE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggle(position);
-				}
-			});
 		} else {
-			check.setVisibility(View.GONE);
-			count.setVisibility(View.VISIBLE);
 			count.setText(choice.getCount() + "票");
-			convertView.setOnClickListener(null);
 		}
+		convertView.setOnClickListener(voting ? toggleOnClick(position) : null);
 		return convertView;
 	}
 
@@ -101,6 +94,18 @@
 	 */
 	abstract void bindRow(View row, int position, ForumVoteChoicesEntity choice, boolean voting);
 
+	/**
+	 * A listener that toggles the choice at position when its row is tapped.
+	 */
+	private View.OnClickListener toggleOnClick(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(position);
+			}
+		};
+	}
+
 	private void toggle(int position) {
 		ForumVoteChoicesEntity choice = choices.get(position);
 		boolean check = !choice.ischeck();
